DefaultAlertDialogFragment is harder to follow than its job requires. Each text passes from the arguments through a mutable field before it reaches its view, the view binding is held in a nullable property although only one function uses it, and the two buttons repeat the same setup and click handling. Please simplify this so that there is less state to keep in step and one place that defines what a button click does. Callers must notice nothing: the same texts, default confirm label, hidden views, message colour, cancelability and callback order as today.

The fragment already has a durable source for its configuration, namely its arguments. Yet onCreate copies title, message, positiveButtonText and negativeButtonText into four private nullable vars, and the only code that reads them is inflateDialogView. To learn what a view shows, a reader has to go from the view to the field, from the field to onCreate, and from there to the key. The fields add no information, and because they are vars they suggest that something may change them later, which nothing does.

The binding property has the same problem in a sharper form. It is assigned at the top of inflateDialogView, unwrapped with let a line later, and forced with !! in the return statement. All of that happens inside one function. The nullable type exists only because the value sits in a property, so a local val removes both the let block and the !!. It also means that the fragment no longer holds a reference to the view tree that it never uses again.

The third piece is the pair of buttons. Each one gets a setTextOrHide call and a click listener that calls one method on defaultDialogListener and then dismiss. The order matters, as the existing comment explains: the click callback runs first, and dismissing then leads to onDismiss. Today that order is written out twice, so a later change to one button could easily miss the other. A small private helper, bindButton, can take the button, its text and the callback to call, and it becomes the single home for both the order and the comment about it.

I considered keeping the fields and turning them into lazy properties or getters. That would remove the copying from onCreate, but it would leave four members for values that are each needed in a single function. Reading the arguments where the views are filled is shorter and puts the key next to the view. Only title needs a local name there, because it is used twice: once for its own view and once to choose the message colour.

The positive label needs the most care. Today the fallback to common_alert_btn_confirm sits inside arguments?.run, so it applies only when the fragment has arguments. With no arguments at all, positiveButtonText stays null and the button is hidden. A plain arguments?.getString(POSITIVE_BUTTON_TEXT) ?: getString(...) would quietly change that case and show a confirm button. I therefore keep the fallback inside arguments?.let, which still gives null when there are no arguments. The named args parameter also makes it plain which getString reads the Bundle and which one reads a resource, something the present code needs a comment to explain.

Take a dialog created with only the message "Saved". Under the present lines, onCreate stores a null title, "Saved", the common confirm label and a null negative text. inflateDialogView then hides the title and the negative button, and colours the message with the gray 800 resource. Under the new lines, title is read as null, so the same colour is chosen, the let block gives the confirm label, and the negative button is hidden by the same setTextOrHide call. Now take the title "Leave?", a positive text of "" and a negative text of "Stay". In both versions the title shows, the message uses gray 600, the empty positive text is not replaced because the Elvis operator only covers null, and only the "Stay" button is visible.

Moving the reads from onCreate to inflateDialogView makes them slightly later. That is safe here, because the base class's onCreateDialog calls inflateDialogView after onCreate, and the function already calls requireContext, so the resource lookup needs nothing that the function did not need before. Cancelability stays in onCreate, with its missing key still reading as false.

Callers assign defaultDialogListener as a property on the fragment, so it must not be captured when the view is built. bindButton therefore reads the property inside the click listener, exactly as the two present listeners do, and a null listener still leads straight to dismiss. The helper takes a function with DefaultDialogListener as its receiver, which keeps each call site down to the name of the callback. setTextOrHide stays public with its present signature, since other code may call it.

Two comments become false and have to follow the code. The file header says that onCreate copies the values into fields and that inflateDialogView relies on those fields. The documentation of setTextOrHide places the confirm fallback in onCreate, while it now lives in inflateDialogView.

A test should pin down the cases where a careless version would differ. A fragment without arguments shows no positive button, one with arguments but a null positive text shows the confirm label, and one with an empty positive text hides the button. The message colour should be checked for a null, an empty and a non-empty title. For each button, a recording listener should receive its own click callback first and onDismiss second, including when the listener is assigned after the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded alert with an optional title, an optional message and up to two buttons, all
  * configured through fragment arguments. newInstance packs the values into a Bundle. onCreate then
- * copies them into fields and sets cancelability. Next, the base class's onCreateDialog calls
- * inflateDialogView, which fills each view or hides it based on those fields. Callers react to
+ * sets cancelability from them. Next, the base class's onCreateDialog calls inflateDialogView,
+ * which reads the texts from the arguments and fills each view or hides it. Callers react to
  * clicks and dismissal through defaultDialogListener, a plain property that is not part of the
  * arguments.
  */
@@ -60,18 +60,11 @@
         open fun onDismiss() {}
     }
 
-    private var binding: FragmentDefaultDialogBinding? = null
-
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
-
     var defaultDialogListener: DefaultDialogListener? = null
 
     /**
      * Hides the view for both null and empty text. For example, passing "" as the positive label
-     * hides that button, because the confirm fallback in onCreate only covers null.
+     * hides that button, because the confirm fallback in inflateDialogView only covers null.
      */
     fun setTextOrHide(tv: TextView, text: String?) {
         if (text.isNullOrEmpty()) {
@@ -84,48 +77,41 @@
 
     override fun inflateDialogView(): View {
 
-        binding = FragmentDefaultDialogBinding.inflate(LayoutInflater.from(context))
-        binding?.let { binding ->
-            setTextOrHide(binding.title, title)
-            setTextOrHide(binding.message, message)
+        val binding = FragmentDefaultDialogBinding.inflate(LayoutInflater.from(context))
+        val title = arguments?.getString(TITLE)
+        setTextOrHide(binding.title, title)
+        setTextOrHide(binding.message, arguments?.getString(MESSAGE))
 
-            val messageTextColor = if (title.isNullOrEmpty())
-                ContextCompat.getColor(requireContext(), R.color.elvatixGray800)
-            else ContextCompat.getColor(requireContext(), R.color.elvatixGray600)
-            binding.message.setTextColor(messageTextColor)
+        val messageTextColor =
+            if (title.isNullOrEmpty()) R.color.elvatixGray800 else R.color.elvatixGray600
+        binding.message.setTextColor(ContextCompat.getColor(requireContext(), messageTextColor))
 
-            setTextOrHide(binding.positiveButton, positiveButtonText)
-            setTextOrHide(binding.negativeButton, negativeButtonText)
+        // When the arguments hold no positive text, the common confirm label is used, so a
+        // positive button shows by default. Without any arguments the button stays hidden.
+        val positiveButtonText = arguments?.let { args ->
+            args.getString(POSITIVE_BUTTON_TEXT) ?: getString(R.string.common_alert_btn_confirm)
+        }
+        val negativeButtonText = arguments?.getString(NEGATIVE_BUTTON_TEXT)
+        bindButton(binding.positiveButton, positiveButtonText) { onClickPositiveButton() }
+        bindButton(binding.negativeButton, negativeButtonText) { onClickNegativeButton() }
 
-            // The listener runs before dismiss, while the dialog is still showing. Dismissing then
-            // reaches onDismiss, so each click yields its click callback followed by the
-            // listener's onDismiss.
-            binding.positiveButton.setOnClickListener {
-                defaultDialogListener?.onClickPositiveButton()
-                dismiss()
-            }
+        return binding.root
+    }
 
-            binding.negativeButton.setOnClickListener {
-                defaultDialogListener?.onClickNegativeButton()
-                dismiss()
-            }
+    private fun bindButton(button: TextView, text: String?, onClick: DefaultDialogListener.() -> Unit) {
+        setTextOrHide(button, text)
+        // The listener runs before dismiss, while the dialog is still showing. Dismissing then
+        // reaches onDismiss, so each click yields its click callback followed by the
+        // listener's onDismiss.
+        button.setOnClickListener {
+            defaultDialogListener?.onClick()
+            dismiss()
         }
-
-        return binding!!.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            title = getString(TITLE)
-            message = getString(MESSAGE)
-            // This getString(Int) resolves to the fragment's resource lookup, not the Bundle. When
-            // no positive text was passed, it supplies the common confirm label, so a positive
-            // button shows by default.
-            positiveButtonText = getString(POSITIVE_BUTTON_TEXT)
-                ?: getString(R.string.common_alert_btn_confirm)
-            negativeButtonText = getString(NEGATIVE_BUTTON_TEXT)
-
             // A missing key reads as false. newInstance always writes this key, with a default of
             // true.
             isCancelable = getBoolean(CANCELABLE)
